Asking for a new output path while no muxer is open still calls into the native library with an empty handle, unlike write, setFps and flush, which do nothing then. Such a request should have no effect, so a mistimed call cannot upset the native side.

createNewPath passes its path and the current value of sink straight to the native function of the same name, without looking at the handle. The header comment says that initMuxer must run first and that write, setFps and flush do nothing until the handle is non-zero. createNewPath is absent from that list, and its body confirms the gap: it is a public call that hands native code a handle of 0. What the library does with 0 still has to be checked, but a handle like this is probably used as an address, so a crash is the likely worst case.

I want createNewPath to follow the rule the header already sets for the other calls: test sink against 0L and skip the native call when nothing is open. Throwing would be stricter, but it would make this call behave differently from write, setFps and flush in the same state. Holding the path and applying it once a muxer opens is also possible, but it would compete with the path initMuxer is given and let a stale request redirect a later recording. Dropping it is the simpler contract, and I want the comments to say so, because a caller could otherwise expect the path to be remembered.

Take createNewPath("/a.mp4") before initMuxer. Today sink is 0, so native code receives "/a.mp4" and 0; with the check, nothing is called. If sink holds 42, native code receives "/a.mp4" and 42 both today and afterwards. The test has to be for inequality with zero, not for a positive value, since a native handle stored in a Long may be negative and still be valid.

The state after releaseMuxer is covered too, because the header says it clears the handle. The signature stays as it is and still returns nothing, so callers need no change. A test should pin down that no native call happens before opening or after release, and that an open muxer still gets the path and its handle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native muxer from opengl-lib that is addressed by the handle in sink. initMuxer must run
- * first. Until the handle is non-zero, write, setFps and flush do nothing. releaseMuxer stops the
- * native muxer and clears the handle, so a later initMuxer opens a fresh one.
+ * first. Until the handle is non-zero, createNewPath, write, setFps and flush do nothing, and a path
+ * given to createNewPath in that state is not remembered. releaseMuxer stops the native muxer and
+ * clears the handle, so a later initMuxer opens a fresh one.
  */
 package com.minotia.player
 
@@ -32,7 +33,12 @@
     }
 
     fun createNewPath(path: String) {
-        createNewPath(path, sink)
+        // Only an open muxer can take a new path. Without one the path is dropped, not kept for
+        // later, because initMuxer is always given its own path. For example, createNewPath(p)
+        // before initMuxer has no effect on the muxer that initMuxer then opens.
+        if (sink != 0L) {
+            createNewPath(path, sink)
+        }
     }
 
     fun write(type: Int, data: ByteArray, iFrame: Int) {
